Saving a collage is slow and memory-hungry on large images. The transparent-border trim reads the bitmap one pixel at a time, and the PNG is built entirely in memory and copied before it reaches the file. Saving should be faster and lighter, with the same output.

Before the file is written, cropToContent finds the bounding box of the non-transparent pixels. It does this with two nested loops that call bitmap.getPixel(i, j) for every pixel, and bitmap.getWidth() and getHeight() are called again in every loop condition. On a 1000 by 1000 snapshot that is a million separate getPixel calls, each of which probably crosses into native code. I want one getPixels call per row into a reusable int buffer, with the scan done over plain array reads. Rows become the outer loop because getPixels fills a row at a time. The order does not matter, since the loop only tracks minimum and maximum indices. getPixels returns the same ARGB ints as getPixel, so the "exactly 0 counts as empty" rule still holds. I considered reading the whole bitmap into one width-times-height array, but that needs as much memory again as the bitmap itself, right when memory is already tight. A single row buffer keeps the extra memory to one line of pixels.

The second cost is in saveBitmap. It compresses into a ByteArrayOutputStream and then calls toByteArray(), which copies the whole encoded PNG once more before one write. Compressing straight into the FileOutputStream removes both the in-memory buffer and the copy. The file, its name, the append flag, the quality of 100 and the scan broadcast stay as they are. ByteArrayOutputStream then has no use left, so its import goes too, and the comment about building the PNG in memory has to be replaced.

Examples: content in columns 10 to 50 and rows 5 to 25 still gives a 40 by 20 crop at (10, 5). A fully transparent bitmap still leaves right at 0 and width at the full size, so the crop size is negative and the original bitmap is returned. A one-pixel-wide strip is also still returned unchanged. A test should compare the crop rectangle against the old per-pixel scan on a few bitmaps, including empty ones and ones with content touching the edges. It should also check that the saved file decodes to the same pixels as before.

Error handling is unchanged. An IOException from the write or from createNewFile still sets success to false, and compress's return value stays ignored, as it is now.

@@ -17,7 +17,6 @@
 
 import com.selberix.shapecollage.LoadingDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -104,7 +103,6 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             s = AppState.fileName + ".png";
             final File file2 = new File(dirPath, s);
@@ -112,10 +110,9 @@
             intent.setData(Uri.fromFile(file2));
             file2.createNewFile();
             final FileOutputStream fileOutputStream = new FileOutputStream(file2, true);
-            // The whole PNG is built in memory first and then written to the file in a single
-            // call.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+            // The PNG is compressed straight into the file, so the encoded image is never held
+            // or copied in memory.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
             // The scan broadcast lets gallery apps index the new file.
             this.editor.sendBroadcast(intent);
@@ -139,11 +136,16 @@
         int height = bitmap.getHeight();
         int right = 0;
         int bottom = 0;
-        // Reads every pixel with getPixel, so the cost grows with width times height.
-        for (int i = 0; i < bitmap.getWidth(); ++i) {
-            for (int j = 0; j < bitmap.getHeight(); ++j) {
+        // Reads the pixels one row at a time into a reusable buffer, so each row costs a single
+        // getPixels call instead of one getPixel call per pixel.
+        final int fullWidth = bitmap.getWidth();
+        final int fullHeight = bitmap.getHeight();
+        final int[] row = new int[fullWidth];
+        for (int j = 0; j < fullHeight; ++j) {
+            bitmap.getPixels(row, 0, fullWidth, 0, j, fullWidth, 1);
+            for (int i = 0; i < fullWidth; ++i) {
                 // Only a pixel whose ARGB int is exactly 0 counts as empty.
-                if (bitmap.getPixel(i, j) != 0) {
+                if (row[i] != 0) {
                     if (height > j) {
                         height = j;
                     }
